Importing parameters from the sheet happens without any chance to check what is being imported. Whatever text sits on the clipboard, or whatever a chosen txt file contains, goes straight to the rest of the app as a parameter import, even if it is an unrelated note or the wrong file. The user should first see what is about to be imported and then either accept or back out, for clipboard and file imports alike. Empty sources should still report the existing failure message, and a rejected preview should import nothing.

Today the sheet has two routes into an ImportParamsEvent. The WeChat and QQ buttons open a FilePicker, and its onFilePicked callback reads the chosen file with FileUtil.readFileFromStorage and posts the text right away if its length is above zero. The ivFile button reads the clipboard through FileUtil.clipToStr and, when the StringBuffer is non-null and non-empty, posts it and dismisses the sheet. In both routes the only check is "is there any text at all". Nothing stops a stray clipboard sentence or the wrong txt file from being handed to whatever subscribes to ImportParamsEvent, which presumably overwrites the current parameter set.

So the missing piece is a confirmation step: show the text, import on OK, do nothing on cancel. The hard part is where that confirmation lives. The file callback fires after the sheet has already been dismissed, which is why onActivityCreated keeps mActivity for the failure message. A confirmation UI therefore cannot belong to this fragment. It has to be a window owned by the activity, so I want a helper that takes the Activity and the text as parameters and does not touch fragment state. Making it static makes that explicit: it cannot accidentally call getActivity() or getString() on a detached fragment.

For the window itself I use android.app.AlertDialog with its Builder. It is part of the platform, needs no layout resource, and its message area already scrolls. The title reuses R.string.f_import_file, which the sheet already shows as its own title. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new string resources. On OK the listener posts new ImportParamsEvent(data) with the full text, exactly the object the old code posted. Cancel gets a null listener, so the dialog just closes and no event goes out.

Imported files can be long, and a full dump in the message is unreadable. So the preview is cut at a fixed number of characters, with an ellipsis appended when cut. I choose 500 and keep it in a private constant. The cut affects only what is displayed. The event always carries the whole string. I do not trim the text for the preview, because the old code imports whitespace-only text as long as its length is above zero. A trimmed preview would suggest something different from what actually gets imported.

The same helper also takes over the failure path. If the text is null or empty, it calls showMesssage on the activity, cast to BaseActivity as today, with R.string.m_import_failure. For files this matches the current behaviour for an empty file. It also covers a null return from readFileFromStorage. Today that would throw a NullPointerException on data.length() in the callback. I have not confirmed that FileUtil can return null, but it probably does on a read error, and routing both sources through one check costs nothing. Before building the dialog, the helper also returns early when the activity is null or finishing. Showing an AlertDialog on a finishing activity fails with a window token error, and the file callback can arrive late.

The clipboard branch keeps its shape. Null or empty clipboard text still leaves the sheet open and shows the failure message through the fragment's own getActivity() and getString(), since the sheet is still attached at that point. Non-empty text now goes to the confirmation helper with getActivity(), and then the sheet dismisses as before. The confirmation is a separate window on the activity, so dismissing the sheet does not take it down. I considered keeping the sheet open until the user answers, but then a cancelled preview would leave two stacked surfaces, and the file route already works with the sheet gone. Treating both routes the same is simpler to reason about.

While reworking onClick I also stop building the picker on every click. The old comment admits that cancel and clipboard clicks construct a FilePicker they never use. Since the listener now just calls the helper, I move picker construction into a private method that takes the folder path. That method builds the picker, hides hidden directories, limits it to txt, sets the path, attaches the listener, shows the picker at the bottom and then dismisses the sheet. The WeChat and QQ cases shrink to one call each, with FileUtil.getFilePath(FileUtil.IMPORT_WECHAT) or FileUtil.getFilePath(FileUtil.IMPORT_QQ). The picker still receives getActivity() while the fragment is attached, because the helper runs before dismiss(). The show-then-dismiss order is kept together with its comment.

The order in which setFilePath and setOnFilePickListener are called changes slightly: the path is now set before the listener is attached. Both are plain setters applied before showAtBottom, so this should not matter to the picker. I keep the cancel branch and the default branch untouched.

Comments have to follow the behaviour. The class header says imported text is passed on by posting an ImportParamsEvent, and that the file callback reports failure through the captured activity. Both statements need to mention that the event is posted only after the user confirms a preview, and that the captured activity now hosts the preview as well as the failure message. The onActivityCreated comment says the saved reference is used for the failure message, so I widen it the same way. The old inline comments in the clipboard branch and above the picker are rewritten to describe the new flow instead of the immediate post.

Take the clipboard holding "mode=2;volt=48". Today, tapping ivFile posts ImportParamsEvent("mode=2;volt=48") immediately and closes the sheet. With the change the sheet closes, and a dialog titled with f_import_file shows "mode=2;volt=48". OK posts the same event with the same string, and cancel posts nothing. With an empty clipboard, the sheet stays open and m_import_failure appears, the same as today.

Now a 1,200-character txt file picked through the QQ button. Today it is posted immediately after selection. Now the dialog shows its first 500 characters followed by an ellipsis, and OK posts all 1,200 characters. An empty file still produces m_import_failure on the activity. A null read now produces the same message instead of a crash.

Callers are unaffected in signature. Both activities call OnlineParamsImportDialog.show(this), and show keeps its parameters, empty argument bundle and "FileImportDialog" tag. What they will notice is that ImportParamsEvent arrives only after the user presses OK, and not at all after cancel. Subscribers that expect the event right after the sheet closes would now see it later, which is the intended difference.

A test should pin down four cases. Confirming posts exactly one ImportParamsEvent with the untruncated text. Cancelling posts none. Text of 500 characters or fewer appears unchanged in the preview, while longer text is cut to 500 plus the ellipsis. Null and empty inputs show the failure message without opening a dialog. For the clipboard, it should also check that an empty clipboard keeps the sheet showing.

@@ -1,15 +1,19 @@
 /*
  * Shows an import sheet with WeChat, QQ, clipboard and cancel buttons, and passes imported
  * parameter text to the rest of the app by posting an ImportParamsEvent on the default EventBus.
+ * Before anything is posted, a confirmation dialog on the host activity previews the text; the
+ * event goes out only when the user accepts it, and nothing is imported on cancel.
  * The WeChat and QQ buttons open a FilePicker limited to txt files and rooted at a folder supplied
  * by FileUtil, then close the sheet. The chosen file is read later, inside the picker callback.
  * The third button reads clipboard text straight away and closes the sheet only when some text was
- * found. The file callback runs after the dialog is gone, so it reports failure through the
- * activity captured in onActivityCreated.
+ * found. The file callback runs after the dialog is gone, so it shows the preview or reports
+ * failure through the activity captured in onActivityCreated.
  */
 package com.teltevan.solar.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
 
 public class OnlineParamsImportDialog extends BaseDialogFrag implements
         View.OnClickListener {
+    // Imported text longer than this is cut in the confirmation preview; the full text is still
+    // imported.
+    private static final int PREVIEW_MAX_CHARS = 500;
+
     private Activity mActivity;
 
     public OnlineParamsImportDialog() {
@@ -95,52 +103,26 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The file-pick callback fires after dismiss(), when getActivity() returns null for the
-        // detached fragment, so it uses this saved reference for its failure message.
+        // detached fragment, so it uses this saved reference for its preview or failure message.
         mActivity = getActivity();
     }
 
     @Override
     public void onClick(View v) {
-        // A picker is built on every click, including cancel and clipboard; only the WeChat and QQ
-        // branches show it. It lists only .txt files and skips hidden directories.
-        FilePicker picker = new FilePicker(getActivity(), FilePicker.Mode.File);
-        picker.setShowHideDir(false);
-        picker.setAllowExtensions(new String[]{"txt"});
-        picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
-            @Override
-            public void onFilePicked(String currentPath) {
-                // Read and imported as the clipboard text is. This dialog is already dismissed,
-                // so the activity kept in onActivityCreated shows the failure.
-                String data = FileUtil.readFileFromStorage(currentPath);
-                // An empty file counts as a failed import, just like empty clipboard text.
-                if (data.length() > 0) {
-                    EventBus.getDefault().post(new ImportParamsEvent(data));
-                } else {
-                    ((BaseActivity) mActivity).showMesssage(mActivity.getString(R.string.m_import_failure));
-                }
-            }
-        });
         switch (v.getId()) {
             case R.id.iv_wechat:
-                picker.setFilePath(FileUtil.getFilePath(FileUtil.IMPORT_WECHAT));
-                // The picker is shown before dismiss(), so it stays on screen by itself while the
-                // sheet closes; the selection then arrives through the listener above.
-                picker.showAtBottom();
-                dismiss();
+                showPicker(FileUtil.getFilePath(FileUtil.IMPORT_WECHAT));
                 break;
             case R.id.iv_qq:
-                picker.setFilePath(FileUtil.getFilePath(FileUtil.IMPORT_QQ));
-                picker.showAtBottom();
-                dismiss();
+                showPicker(FileUtil.getFilePath(FileUtil.IMPORT_QQ));
                 break;
             case R.id.ivFile:
                 // The ivFile button imports from the clipboard, not from a file. Non-empty text is
-                // posted as-is and closes the sheet; null or empty text leaves the sheet open and
-                // shows the failure message.
+                // previewed on the activity for confirmation and the sheet closes; null or empty
+                // text leaves the sheet open and shows the failure message.
                 StringBuffer data = FileUtil.clipToStr(getActivity());
                 if (data != null && data.length() > 0) {
-                    EventBus.getDefault().post(
-                            new ImportParamsEvent(data.toString()));
+                    confirmImport(getActivity(), data.toString());
                     dismiss();
                 } else
                     ((BaseActivity) getActivity())
@@ -152,6 +134,61 @@
             default:
                 break;
         }
+    }
+
+    private void showPicker(String folder) {
+        // Built only for the WeChat and QQ buttons. It lists only .txt files and skips hidden
+        // directories.
+        FilePicker picker = new FilePicker(getActivity(), FilePicker.Mode.File);
+        picker.setShowHideDir(false);
+        picker.setAllowExtensions(new String[]{"txt"});
+        picker.setFilePath(folder);
+        picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
+            @Override
+            public void onFilePicked(String currentPath) {
+                // Read and confirmed as the clipboard text is. This dialog is already dismissed,
+                // so the activity kept in onActivityCreated shows the preview or the failure.
+                confirmImport(mActivity, FileUtil.readFileFromStorage(currentPath));
+            }
+        });
+        // The picker is shown before dismiss(), so it stays on screen by itself while the sheet
+        // closes; the selection then arrives through the listener above.
+        picker.showAtBottom();
+        dismiss();
+    }
+
+    /**
+     * Previews the text about to be imported and posts it only after the user confirms. Null or
+     * empty text counts as a failed import and shows the failure message instead. Everything runs
+     * on the given activity, so this works after the sheet is gone.
+     */
+    private static void confirmImport(final Activity activity, final String data) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (data == null || data.length() == 0) {
+            ((BaseActivity) activity).showMesssage(activity.getString(R.string.m_import_failure));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.f_import_file)
+                .setMessage(buildPreview(data))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The full text is imported, never the shortened preview.
+                        EventBus.getDefault().post(new ImportParamsEvent(data));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String buildPreview(String data) {
+        if (data.length() <= PREVIEW_MAX_CHARS) {
+            return data;
+        }
+        return data.substring(0, PREVIEW_MAX_CHARS) + "\u2026";
     }
 
     public static void show(FragmentActivity activity) {
